Scheduled jobs are controlled only by the schedule setting in the configuration. Someone who wants to open the application once without its timed jobs has to change that setting and remember to restore it afterwards.

Please accept a `-noSchedule` startup argument that stops scheduled jobs from being registered for that run only, and log when it has done so. The configuration stays untouched, and task files are still read as the setting says.

`-M` currently counts only as the very first argument. With two options the order should not matter, so honour each of them at any position. Other arguments remain ignored.

Whether timed jobs run is decided in one place today. At the end of `start`, `EzStepConfig.getInstance().getSchedule()` is tested, and if it is true `QuartzScheduler.INSTANCE.registerTimingJobs()` is called. Nothing about the individual run enters into that decision. An operator who wants to look at something with the application open, without jobs firing, can only change the stored setting, and forgetting to change it back silently costs the next normal run its jobs.

A per-run choice belongs in the startup arguments, and `init` already receives those. The present handling is narrow, though: it checks that `args` is not null and not empty and then compares `args[0]` with `"-M"`. That is enough for a single option. Once there are two, whichever one comes second would be lost without any sign, and that is an easy trap for someone typing a command line.

So I look options up by value across the whole array. A small static helper, `hasOption`, returns false for a null array and otherwise compares each element exactly with the wanted option. Calling `equals` on the option rather than on the element means a null element is simply a non-match. The explicit length check is no longer needed, because the loop over an empty array finds nothing.

The result for the new option goes into a boolean field, `scheduleSuppressed`, since the arguments are only at hand in `init` while the registration happens in `start`. I assign it unconditionally instead of only setting it to true, so a second `init` with other arguments on the same object does not inherit the earlier choice. Its default of false means that a run without the option registers jobs exactly when the configuration says so.

The other obvious route is to switch the schedule flag off inside `EzStepConfig` for the run. I don't want that. Other code probably reads the same configuration, and if anything ever writes it back, a one-off choice could become permanent. I also considered computing the effective value once in `init` and using only that in `start`. Keeping the `getSchedule()` test in `start` is safer, because the setting is then still read at the same moment as now.

The flag has a second use that needs a decision: in `init` it also decides whether `TasksActiveConfig.getInstance().init()` is called. I leave that call governed by the configuration alone. If it were skipped while `getSchedule()` still returned true, any code that trusts the flag could meet task settings that were never loaded. The price is that task files are still read in a run that will not register their jobs, so a faulty one can still get in the way at that point. I think that is the better side to err on, and the comment there has to say so, because its claim that the same flag gates registration is no longer the whole story.

Take the arguments `-noSchedule -M` with the schedule setting on. Under the present lines `args[0]` is `-noSchedule`, so the comparison with `-M` fails, `setStartupMode(2)` is not called, and `start` goes on to register the jobs. Under the new lines `scheduleSuppressed` becomes true, `-M` is found at the second position and the startup mode is set to 2, and `start` logs a line naming the option instead of registering anything. With just `-M`, both versions set mode 2 and register the jobs. That matters because I know of a caller that passes precisely that, and of another that passes an empty array, which still selects neither option.

One existing behaviour does shift: an array such as `foo -M` leaves the startup mode alone today and will set it to 2. That follows from the request that position should not matter, and I can't think of a good reason to put `-M` later and hope it is ignored. Matching stays exact, so `-m` or `-noschedule` is still not recognised.

The log line sits inside the configuration check on purpose. If the setting is off, no jobs would have been registered anyway, and a message crediting the option would mislead whoever reads the log. The header comment should also mention both options, since this is where somebody would look for what the arguments mean.

Tests should pin down the combinations: no option with the setting on registers jobs, `-noSchedule` with the setting on does not, and with the setting off nothing is registered either way. Both orders of the two options should give startup mode 2, and a null array should be accepted. It is also worth asserting that `getSchedule()` still returns its configured value after a suppressed run. One thing still to be checked is whether any other part of the program registers timed jobs by itself, because this option only governs the registration made in `start`.

@@ -5,6 +5,10 @@
  * the platform-specific main panel. start starts plugins, finishes the panel, touches the daemon
  * singletons and may register scheduled jobs; exit fires a final event and terminates according to
  * the status. init must run before start or exit(0), since both use the fields it sets.
+ *
+ * init looks for two options among its arguments, at any position: -M sets startup mode 2, and
+ * -noSchedule keeps start from registering scheduled jobs in this run. Other arguments are
+ * ignored.
  */
 package sse.ngts.ezstep.plugin.app;
 
@@ -49,6 +53,20 @@
 public class EzStepApp extends Application {
 	private static final Logger log = Logger.getLogger(EzStepApp.class);
 	/**
+	 * Startup option that sets startup mode 2 in the user context.
+	 */
+	private static final String OPTION_MODE = "-M";
+	/**
+	 * Startup option that keeps scheduled jobs from being registered in this run, whatever the
+	 * schedule flag of EzStepConfig says.
+	 */
+	private static final String OPTION_NO_SCHEDULE = "-noSchedule";
+	/**
+	 * Set in init from the startup arguments and read by start; the configuration itself is not
+	 * changed.
+	 */
+	private boolean scheduleSuppressed;
+	/**
 	 * Set in init and used by start and exit(0); it stays null until init runs.
 	 */
 	private PluginManager pluginManager;
@@ -130,7 +148,9 @@
 		// *.task
 		try {
 			// EzStepConfig must already be loaded because its schedule flag decides whether task
-			// files are read; the same flag gates job registration in start.
+			// files are read. The same flag gates job registration in start, where -noSchedule can
+			// still suppress it; the files are read even then, so that code relying on the flag
+			// finds them loaded.
 			if (EzStepConfig.getInstance().getSchedule()) {
 				TasksActiveConfig.getInstance().init();
 			}
@@ -150,9 +170,10 @@
 		event = new SimpleEvent(101000001, 50, null, "init Environment...");
 		ChainServiceImpl.getInstance().getChain().fireEvent(event);
 
-		// Only a first argument of exactly "-M" changes the startup mode, and it is set before the
-		// directories are prepared and the context is printed.
-		if (args != null && args.length > 0 && "-M".equals(args[0])) {
+		// Options count at any position, so their order does not matter. The startup mode is set
+		// before the directories are prepared and the context is printed.
+		scheduleSuppressed = hasOption(args, OPTION_NO_SCHEDULE);
+		if (hasOption(args, OPTION_MODE)) {
 			EnvMgr.getInstance().getUserContext().setStartupMode(2);
 		}
 
@@ -221,7 +242,13 @@
 
 		// 开启定时任务
 		if (EzStepConfig.getInstance().getSchedule()) {
-			QuartzScheduler.INSTANCE.registerTimingJobs();
+			// Logged only when the configuration asks for jobs, because otherwise the option has
+			// no effect.
+			if (scheduleSuppressed) {
+				log.info("scheduled jobs are not registered due to option " + OPTION_NO_SCHEDULE);
+			} else {
+				QuartzScheduler.INSTANCE.registerTimingJobs();
+			}
 		}
 	}
 
@@ -278,6 +305,22 @@
 	}
 
 	/**
+	 * Tells whether an option is among the startup arguments, at any position. The comparison is
+	 * exact and case-sensitive; a null array counts as no arguments.
+	 */
+	private static boolean hasOption(String[] args, String option) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (option.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * SM3 HASH算法计算 jar checksum.
 	 */
 	private static String hashSm3(File jarFile) {
